The module size estimate rests on one line of pixels through each pattern center. A single light speck on that line ends the measured run early, and the estimate comes out too small. If the side of a pattern facing away from the other one is washed out, that pattern's measurement is thrown away entirely, even when the side facing it is clean.

Make calculateModuleSizeOneWay tolerate this kind of local damage, because a wrong module size probably misleads the steps that depend on it. It should still return NaN when nothing can be measured, and the existing public run-length methods must keep their results.

calculateModuleSizeOneWay truncates both centers to whole pixels and asks sizeOfBlackWhiteBlackRunBothWays for one length at each pattern. It divides the sum by 14, or divides a single length by 7 when the other one is NaN. So each pattern contributes exactly one line of pixels, and the only protection against a bad reading is the NaN check. A reading that is wrong but is still a number goes straight into the average.

A wrong number is easy to get. The walk in sizeOfBlackWhiteBlackRun counts transitions: the first white pixel ends the central black part, the next black pixel ends the white part, and the first white pixel after that ends the run. One light pixel inside the central square uses up the first two transitions, so the run ends at the edge of that square instead of at the outer edge of the ring.

Take a pattern with ten pixels per module that covers columns and rows 65 to 134, with its center at (100, 100) and the other pattern centered at (300, 100). Undamaged, the walk to the right stops at column 135 and gives 35, the walk to the left stops at column 64 and gives 36, and the total after subtracting the shared start pixel is 70. Now put a white speck at (105, 100). The walk to the right stops at column 115 and gives 15, so the total falls to 50. With a clean 70 from the other pattern the present result is 120 / 14, about 8.57 pixels per module, where 10 is right.

The second weakness is that the two directions are added together, so a NaN on either side makes the whole sum NaN. If the left part of the ring in the same pattern is bleached and nothing dark lies further left, the left walk finds no run, and the good 35 on the right is lost with it. When both patterns are damaged on their outer sides, the method returns NaN although both inner sides are readable.

I want several independent readings per pattern and a way of combining them that ignores one bad reading. The central square is three modules wide, and any line parallel to the original that passes through it crosses the same black, white, black sequence over the same seven modules. Three parallel lines therefore measure the same quantity, and their median discards one outlier. A mean would not do: 50, 70 and 70 average about 63, while the median is 70.

The spacing of the side lines matters. A fixed shift of one pixel is too little on a large pattern, where a blemish several pixels wide would hit all three lines. I would rather take the spacing from the pattern itself: count the black pixels from the center in both directions across the line, and shift by half of the smaller count, rounded up. In the example there are 14 black pixels below the center and 15 above, so the shift is 7 and the side lines run along rows 93 and 107. Both read 70, the median is 70, and the estimate is 10 again.

Using the smaller count is deliberate. If dark dirt joins the central square to the ring on one side, the count there is too large and could put a side line outside the square. The other side then keeps the shift sensible. The cost is that a speck right beside the center brings the count to zero. In that case only the center line is measured, which is what happens today.

The shift goes along y when the line is closer to horizontal and along x when it is steep, the usual major-axis test. On a tilted symbol this also moves the start a little along the line's own direction. That does no harm when both directions are measured, because what one walk gains the other loses. It is also why I take the median of whole lengths per line and do not take separate medians for the two directions, which would lose that compensation.

For the lost side, a line whose two-way length is NaN can still offer one readable direction. I double that run and subtract one, the same correction for the shared start pixel. These half readings are kept apart and used only when no line could be measured from end to end, since they assume the center is exact. In the bleached example the three lines each give 35 toward the other pattern, hence 69. If the other pattern is bleached on its far side too, it gives 36 and hence 71, so the result is 140 / 14 = 10 where today it is NaN.

To read one direction alone, the away-facing walk has to be callable by itself. The mirroring of the end point, with its clamping to the image, already sits inside sizeOfBlackWhiteBlackRunBothWays, so I split it out into a private method and let the public one add the two runs as before. Its sum is formed from the same terms, and it still returns NaN when either direction fails. Changing it to double one side itself would be shorter, but it is public and its result would then quietly mean two different things.

Bounds need some care. The shifted start is always a pixel that the count has just found black, so it lies in the image. The shifted end point has no such guarantee, because the other pattern may sit close to an edge. A side line whose end falls outside the image is skipped. The center line is never subject to that check, so every input that can be measured today is still measured along its original line.

There are a few consequences to accept. On a clean but tilted image the median can differ slightly from the center line's own length, since pixel rounding varies between lines. A pattern with one bleached side now takes part in the average where it used to be left out, so with an undamaged partner of length 70 the result is 139 / 14, about 9.93, where today it is 10. When only two lines give a length, their mean is used, so a bad reading is softened but not removed. The work per estimate is roughly three times as many short walks.

Nothing changes for callers in terms of signatures. The decoder constructs a PatternDetector from an image and sets its callback, and neither of those is involved here. calculateModuleSizeOneWay still returns NaN when no line at either pattern yields a run in any direction, because the median of no readings is NaN and the existing NaN handling passes it on. The comment at the top of the file describes a single line between the patterns, so it has to be brought up to date.

Tests should draw two patterns on a blank image and pin down four things: 10 for the clean pair, 10 again with the speck at (105, 100), 10 with both outer sides bleached, and NaN for an image with no black in it. A pair whose target lies so near the top edge that a side line would leave the image should also be covered, as should a steep pair. A direct check that sizeOfBlackWhiteBlackRunBothWays still gives 50 for the speck and NaN for the bleached side would guard the public contract.

@@ -1,14 +1,18 @@
 /*
  * Finds alignment patterns in a BitMatrix2 image and estimates module size from the runs between
- * pattern centers. calculateModuleSizeOneWay measures the line between two patterns in both
- * directions through sizeOfBlackWhiteBlackRunBothWays. That method calls sizeOfBlackWhiteBlackRun
- * once toward the target and once toward the target's mirror image. findAlignmentInRegion crops a
+ * pattern centers. calculateModuleSizeOneWay measures each pattern along up to three parallel
+ * lines through sizeOfBlackWhiteBlackRunBothWays and takes the median length, so that a speck on
+ * one line does not decide the estimate. sizeOfBlackWhiteBlackRunBothWays measures one line with
+ * sizeOfBlackWhiteBlackRun, once toward the target and once toward the target's mirror image. If
+ * no line can be measured in both directions, single directions are doubled instead.
+ * findAlignmentInRegion crops a
  * window around an estimated position, hands it to AlignmentPatternFinder along with callback, and
  * scans its rows for a white-black-white profile.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Estimates module sizes and searches for alignment patterns in a bit matrix.
@@ -17,19 +21,22 @@
     public ResultPointCallback callback;
     public final BitMatrix2 image;
 
+    // One line through the pattern center and one on each side of it.
+    private static final int LINES_PER_PATTERN = 3;
+
     public PatternDetector(BitMatrix2 image) {
         this.image = image;
     }
 
     public final float calculateModuleSizeOneWay(ResultPoint pattern, ResultPoint otherPattern) {
         int patternX = (int) pattern.x;
-        float patternY = pattern.y;
+        int patternY = (int) pattern.y;
         int otherPatternX = (int) otherPattern.x;
-        float otherPatternY = otherPattern.y;
+        int otherPatternY = (int) otherPattern.y;
         // Each call returns a run length in pixels, or NaN when no black-white-black run was found
-        // along that direction.
-        float moduleSizeEst1 = sizeOfBlackWhiteBlackRunBothWays(patternX, (int) patternY, otherPatternX, (int) otherPatternY);
-        float moduleSizeEst2 = sizeOfBlackWhiteBlackRunBothWays((int) otherPattern.x, (int) otherPatternY, (int) pattern.x, (int) patternY);
+        // on any of the lines through that pattern.
+        float moduleSizeEst1 = medianRunLength(patternX, patternY, otherPatternX, otherPatternY);
+        float moduleSizeEst2 = medianRunLength(otherPatternX, otherPatternY, patternX, patternY);
         if (Float.isNaN(moduleSizeEst1)) {
             return moduleSizeEst2 / 7.0F;
         }
@@ -40,6 +47,59 @@
         }
         // each run spans 7 modules; average both estimates
         return (moduleSizeEst1 + moduleSizeEst2) / 14.0F;
+    }
+
+    /**
+     * Measures the pattern around the given center along parallel lines toward the target and
+     * returns the median length in pixels, or NaN when none of the lines finds a run.
+     */
+    private float medianRunLength(int centerX, int centerY, int toX, int toY) {
+        // Side lines are shifted across the major axis of the line.
+        boolean steep = Math.abs(toY - centerY) > Math.abs(toX - centerX);
+        int stepX = steep ? 1 : 0;
+        int stepY = steep ? 0 : 1;
+        // They lie about halfway between the center and the edge of the central black square. The
+        // smaller extent counts, so a dark blot on one side cannot push them out of the square.
+        int extent = Math.min(blackExtent(centerX, centerY, stepX, stepY),
+                blackExtent(centerX, centerY, -stepX, -stepY));
+        int offset = (extent + 1) / 2;
+        float[] fullLengths = new float[LINES_PER_PATTERN];
+        int fullCount = 0;
+        float[] doubledLengths = new float[LINES_PER_PATTERN];
+        int doubledCount = 0;
+        for (int line = 0; line < LINES_PER_PATTERN; line++) {
+            int side = line - LINES_PER_PATTERN / 2;
+            int shiftX = side * offset * stepX;
+            int shiftY = side * offset * stepY;
+            int lineToX = toX + shiftX;
+            int lineToY = toY + shiftY;
+            // A side line is skipped if it would repeat the center line or end outside the image.
+            // Its start needs no check, because blackExtent has visited that pixel.
+            if (side != 0 && (offset == 0 || !isInImage(lineToX, lineToY))) {
+                continue;
+            }
+            int lineFromX = centerX + shiftX;
+            int lineFromY = centerY + shiftY;
+            float length = sizeOfBlackWhiteBlackRunBothWays(lineFromX, lineFromY, lineToX, lineToY);
+            if (!Float.isNaN(length)) {
+                fullLengths[fullCount++] = length;
+                continue;
+            }
+            // One direction may still be readable. Twice its run, less the start pixel that both
+            // halves share, stands in for the whole length.
+            float half = sizeOfBlackWhiteBlackRun(lineFromX, lineFromY, lineToX, lineToY);
+            if (Float.isNaN(half)) {
+                half = sizeOfMirroredRun(lineFromX, lineFromY, lineToX, lineToY);
+            }
+            if (!Float.isNaN(half)) {
+                doubledLengths[doubledCount++] = 2.0F * half - 1.0F;
+            }
+        }
+        // Doubled lengths assume an exact center, so they count only when nothing better exists.
+        if (fullCount > 0) {
+            return median(fullLengths, fullCount);
+        }
+        return median(doubledLengths, doubledCount);
     }
 
     public final AlignmentPattern findAlignmentInRegion(float overallEstModuleSize, float allowanceFactor,
@@ -142,6 +202,26 @@
         return confirmed;
     }
 
+    /**
+     * Counts the unbroken black pixels that follow the start pixel in the given direction. The
+     * start pixel itself is neither examined nor counted.
+     */
+    private int blackExtent(int startX, int startY, int stepX, int stepY) {
+        int extent = 0;
+        int x = startX + stepX;
+        int y = startY + stepY;
+        while (isInImage(x, y) && this.image.get(x, y)) {
+            extent++;
+            x += stepX;
+            y += stepY;
+        }
+        return extent;
+    }
+
+    private boolean isInImage(int x, int y) {
+        return x >= 0 && x < this.image.width && y >= 0 && y < this.image.height;
+    }
+
     public final float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
         // Walks a Bresenham line from the start toward the end point. State 0 lasts until the
         // first white pixel and state 1 until the next black pixel. The first white pixel after
@@ -219,6 +299,16 @@
 
     public final float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
         float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        // The start pixel belongs to both runs, so 1 is subtracted from their sum. If either run is
+        // NaN, so is the sum.
+        return sizeOfMirroredRun(fromX, fromY, toX, toY) + result - 1.0F;
+    }
+
+    /**
+     * Measures the run from the start point in the direction facing away from the target, or
+     * returns NaN when there is none.
+     */
+    private float sizeOfMirroredRun(int fromX, int fromY, int toX, int toY) {
         // mirror the end point through the start, clamped to the image bounds
         int otherToX = fromX - (toX - fromX);
         BitMatrix2 image = this.image;
@@ -255,7 +345,23 @@
             }
         }
         // When y was clamped, scaleY shortens the x offset so the end stays on the mirrored line.
-        // The start pixel belongs to both runs, so 1 is subtracted from their sum.
-        return sizeOfBlackWhiteBlackRun(fromX, fromY, (int) ((otherToX - fromX) * scaleY + fromX), otherToY) + result - 1.0F;
+        return sizeOfBlackWhiteBlackRun(fromX, fromY, (int) ((otherToX - fromX) * scaleY + fromX), otherToY);
+    }
+
+    /**
+     * Returns the median of the first count lengths, or NaN when count is 0. Sorts that part of the
+     * array in place.
+     */
+    private static float median(float[] lengths, int count) {
+        if (count == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(lengths, 0, count);
+        int middle = count / 2;
+        if ((count & 1) == 1) {
+            return lengths[middle];
+        }
+        // an even count has two middle values; take their mean
+        return (lengths[middle - 1] + lengths[middle]) / 2.0F;
     }
 }
